Tapping the title while one of the date or time lists is still moving acts on the selection from before the scroll. The presenter only learns of a new item once it settles in the centre, so a quick fling followed by a tap can use a date or time that the user has already scrolled past. A title tap should take effect only once all three lists have come to rest, so that it matches what the user sees. If the user starts dragging a list again before then, or the picker goes away, the waiting tap should be dropped. With the lists at rest, the tap should respond immediately, as it does now.

The picker has two kinds of input that meet in the presenter. The lists report an index when an item settles in the centre, as the header comment says, and the title has a click listener that calls presenter.onTitleClicked() straight away. The first kind arrives with a delay, because a fling has to run out before anything settles. The second kind arrives at once, so a title tap can overtake the report that it depends on.

Take a start time list resting on index 3. The user flings it towards index 8 and taps the title while the list is still gliding. Under the present listener the presenter gets onTitleClicked() while the last start time it has heard of is index 3, and the report for index 8 comes afterwards. The title click is probably what confirms the interval, since the picker exists to hand a start and an end to its callback. In that case the user gets the old time with no sign that anything went wrong.

The cause is purely one of ordering, and the fragment is the right place to fix it. The presenter receives indices and clicks but has no view of scroll state, so it cannot tell a settled selection from one about to change. Teaching it would mean new presenter methods and new view methods for something that is really a property of the widgets. The fragment holds all three lists through its binding and can ask each of them directly.

One alternative is to ignore title taps while a list moves. That is simpler, but the user would tap, see nothing happen, and have to tap again, which feels like a broken control. Another is to stop the scroll on the tap and take whatever is nearest the centre, but that would choose an item the user did not aim for. Remembering the tap and passing it on once the lists are at rest keeps the user's intent and needs no second tap.

So the title listener sets titleClickPending and calls passTitleClickIfSettled(). That function returns when no click is waiting or when any list has a scrollState other than SCROLL_STATE_IDLE. Otherwise it clears the flag and calls presenter.onTitleClicked(). With all three lists idle, the whole path runs inside the click, so the ordinary case is as immediate as it is today. In the fling example the tap only sets the flag, the list settles and reports index 8, and the title click follows.

Something then has to wake the waiting click, and a scroll listener shared by the three lists does this. When a list becomes idle, the listener posts passTitleClickIfSettled() rather than calling it directly. There are two reasons for the post. RecyclerView does not promise that my listener runs after the one that reports the centred item, and a snapping list often goes idle for a moment before it starts a short settling scroll. By the time the posted call runs, the report has been handled and a settling scroll started during that callback shows up as a state other than idle. The click then waits for the next idle.

All three lists have to be checked, not only the one that just stopped. If the date list comes to rest while the end time list is still gliding, the end time is still unknown to the presenter, and passing the click on would repeat the same fault for another column. The posted check finds the end time list moving and returns with the flag still set. The idle event from the end time list later releases the click.

A new drag has to cancel the waiting click. Suppose the user taps the title during a fling and then grabs a list again because the time is wrong. If the click survived, it would fire as soon as that drag ended, perhaps while the user was still adjusting. The listener therefore clears the flag on SCROLL_STATE_DRAGGING. Touching a list that is still settling also counts as a drag in RecyclerView, so catching a moving list has the same effect.

Repeated taps need no extra handling. Two taps during one fling both set the same flag, so the presenter gets a single onTitleClicked(). A tap that lands after the list goes idle but before the posted check runs passes the click on at once and clears the flag. The posted check then finds nothing waiting, so the click is not delivered twice.

The waiting click must not outlive the view. A posted call can run after the view has been destroyed, when touching the binding might fail or inflate it again. I clear the flag in onDestroyView, and because passTitleClickIfSettled() tests the flag before it reads the lists, a late call returns without reaching the binding. I clear it in close() as well, since removing the fragment may take a moment after that call and a waiting click should not reach the presenter in between.

Two assumptions remain to be checked. StickyRecyclerView has to be a RecyclerView subclass, which its name, adapter and scroll methods strongly suggest, for scrollState and addOnScrollListener to be available. Its snapping should also start the settling scroll in the usual way, with the state changing as soon as the list goes idle. A scroll to a position that is requested through the layout manager reports its state only on a later frame. For scrolls the presenter itself asks for, that is probably harmless, because it already knows the target index.

A test should pin down the order of calls on the presenter. With the lists at rest, a title click gives one onTitleClicked() at once. With the start time list moving from index 3 to index 8, a click gives nothing until the list stops, and then the report for index 8 comes before onTitleClicked(). Further cases should cover two lists stopping at different times, a drag after the tap, and the view being destroyed while the click waits. The last two should never produce onTitleClicked().

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a start and end time from three snapping lists under a clickable
  * title. Listeners report the index of each item that settles in the centre, and adapters report
  * clicks. Both go to the presenter, which pushes back list contents, the title and scroll targets
- * through the view methods. Optional default start and end dates travel in the arguments bundle.
+ * through the view methods. A title click goes to the presenter once all three lists are at rest.
+ * Optional default start and end dates travel in the arguments bundle.
  * The result callback is set on the instance and held through CallbackHolder.
  */
 package ru.mibetec.ui.time_interval_picker
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import moxy.ktx.moxyPresenter
 import org.joda.time.LocalDate
@@ -78,6 +80,33 @@
     private val startTimeAdapter = StickyAdapter { presenter.onStartTimeClicked(it.value as LocalDateTime) }
     private val endTimeAdapter = StickyAdapter { presenter.onEndTimeClicked(it.value as LocalDateTime) }
 
+    /**
+     * True while a title click waits for the lists to settle. The presenter learns of a scrolled
+     * selection only when an item is centred, so an earlier click would act on the old selection.
+     */
+    private var titleClickPending = false
+
+    /**
+     * Reads the binding on every access, so it must only be used while the view exists.
+     */
+    private val pickerLists: List<RecyclerView>
+        get() = listOf(binding.dateList, binding.startTimeList, binding.endTimeList)
+
+    /**
+     * Shared by all three lists. A new drag means that the user is still choosing, so it drops the
+     * waiting click. A list that comes to rest may release it.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> titleClickPending = false
+                // Posted, so that the centred item is reported first and a snap that starts now
+                // is already seen as movement.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { passTitleClickIfSettled() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pickerLists.forEach { it.addOnScrollListener(settleListener) }
+
         // A centred index refers to the item order last passed to the matching setter, so the
         // presenter can map it back to its own list.
         binding.dateList.apply {
@@ -119,9 +150,18 @@
         binding.startTimeList.adapter = startTimeAdapter
         binding.endTimeList.adapter = endTimeAdapter
 
+        // With all lists at rest the click reaches the presenter at once, otherwise it waits for
+        // settleListener.
         binding.titleView.setOnClickListener {
-            presenter.onTitleClicked()
-        }
+            titleClickPending = true
+            passTitleClickIfSettled()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted must not reach the binding of a destroyed view.
+        titleClickPending = false
+        super.onDestroyView()
     }
 
     override fun setTitle(title: CharSequence) {
@@ -173,7 +213,27 @@
     }
 
     override fun close() {
+        // A click that is still waiting must not reach the presenter after closing.
+        titleClickPending = false
+
         // The qualifier explicitly selects CallbackHolder's implementation of close.
         super<CallbackHolder>.close()
     }
+
+    /**
+     * Passes a waiting title click to the presenter if no list is moving. The flag is tested first,
+     * so the lists are not touched when nothing waits.
+     */
+    private fun passTitleClickIfSettled() {
+        if (!titleClickPending || isAnyListMoving()) {
+            return
+        }
+
+        titleClickPending = false
+        presenter.onTitleClicked()
+    }
+
+    private fun isAnyListMoving(): Boolean {
+        return pickerLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+    }
 }
